The suite never checks what happens when a channel writes with autoflush turned off and relies on an explicit flush. The fixed-port case flushes by hand but cannot tell whether data already left on write. We need a case showing that buffered writes stay local until flush, and then arrive together as one datagram. Without it, a change to buffering could slip through unnoticed.

The existing tests cover exchange between fixed-port channels, client filtering by remote, client port selection from the available-ports property, and dynamic channels. Autoflush only ever shows up in its "on" state. In fixedPortsExchangeBothWaysAndTimeOut, udp1 writes three bytes and then calls flush by hand before udp2 reads. That passes whether the stream buffers until flush or sends on every write, because the read happens after the flush either way. So the contract implied by the comment "udp1 has no autoflush here, so it flushes by hand" is never actually checked.

I want a client-channel case that talks to a plain DatagramSocket acting as server. A raw socket lets me look at datagram boundaries directly, which a channel-to-channel read through DataInputStream would hide. The client first sets setWriteAutoflush(false) explicitly, so the case does not depend on whatever the default is. It then writes two bytes as an array and a third byte singly, and the server must receive nothing for a short while. After flush, exactly one datagram of length 3 carrying 5, 6, 7 must arrive. Today nothing checks this; with the new case, a stream that sends early fails at the "данные ушли без flush" point. A stream that sends each write as its own packet fails on the length check, because it would give length 2 instead of 3.

To wait briefly for "nothing", the receive helper needs a configurable timeout. I give it an overload that takes the timeout in milliseconds. The existing one-argument form delegates to it with 5000, so every current caller keeps the same 5 s limit and the same 100-byte buffer. The negative wait uses 300 ms, which matches the scale already used for waitConnection(300) in the dynamic test. DatagramSocket.receive signals the expiry with SocketTimeoutException, so that import is needed. I catch exactly that type rather than Exception, so other failures still surface. I keep the comment about truncation and the timeout on the overload, and reword it so it no longer claims a fixed 5 s.

I considered asserting that a dynamic channel ignores a second sender once it has locked on to the first. The current lines only show that answers go to the first sender, though, and whether later senders are filtered is not something the code here establishes. The flush case rests on behaviour the existing comment already states.

The case releases the channel in finally after close, like the other client tests, so the same parameters can be captured later. The 20 s test timeout covers the 300 ms negative wait plus the 5 s positive one.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 
@@ -36,12 +37,46 @@
 	}
 
 	private static DatagramPacket receive(DatagramSocket socket) throws Exception {
-		// Datagrams longer than 100 bytes are cut off. The 5 s timeout makes a lost packet fail
-		// the test instead of blocking until the test timeout.
+		return receive(socket, 5000);
+	}
+
+	private static DatagramPacket receive(DatagramSocket socket, int timeout) throws Exception {
+		// Datagrams longer than 100 bytes are cut off. The timeout (5 s by default) makes a lost
+		// packet fail the test instead of blocking until the test timeout.
 		DatagramPacket packet = new DatagramPacket(new byte[100], 100);
-		socket.setSoTimeout(5000);
+		socket.setSoTimeout(timeout);
 		socket.receive(packet);
 		return packet;
+	}
+
+	@Test(timeout = 20000)
+	public void clientWithoutAutoflushSendsOnlyOnFlush() throws Exception {
+		try (DatagramSocket server = new DatagramSocket(0, loopback)) {
+			IPhysicalChannel client = manager.captureChannel(new UDPClientParameters("127.0.0.1", server.getLocalPort()));
+			try {
+				client.setWriteAutoflush(false);
+				client.open();
+				client.out().write(new byte[] { 5, 6 });
+				client.out().write(7);
+				// Without autoflush the written bytes must stay buffered until flush.
+				try {
+					receive(server, 300);
+					fail("данные ушли без flush");
+				} catch (SocketTimeoutException expected) {
+				}
+
+				// Flush sends everything buffered so far as a single datagram.
+				client.out().flush();
+				DatagramPacket packet = receive(server);
+				assertEquals(3, packet.getLength());
+				assertEquals(5, packet.getData()[0]);
+				assertEquals(6, packet.getData()[1]);
+				assertEquals(7, packet.getData()[2]);
+			} finally {
+				client.close();
+				manager.releaseChannel(client);
+			}
+		}
 	}
 
 	@Test(timeout = 20000)
